The subscription upgrade card shows a highlight text, a price description, an underline and the price. When a package has a blank highlight or a blank price description, the card still reserves a line for it. This leaves an unexplained gap and pushes everything below it down. With both texts blank, the price sits far below the top of its block, under an underline that marks nothing.

A blank highlight or description should take up no space, and the underline should disappear when both are blank. Packages with both texts filled in must look exactly as they do today.

The upgrade card's content always emits four children: a Text for highlightDesc, a Text for priceDesc, a Box that acts as the underline, and a Text for the price. Neither of the first two is conditional. A Compose Text with an empty string still measures to the height of one line in its style, so a package with a blank highlight gets an empty row, not a shorter card. The description adds its own 2.dp top padding to that row.

The measure policy then builds on those heights. It places the description at highlight.height, the bar at highlight.height + priceDesc.height, and the price below all three. An empty line therefore goes straight into the y of every later child. Nothing in the policy can tell a blank line from a real one, because by then it only has a measured size.

The obvious fix is to stop composing a blank Text, but that alone breaks the layout. The children are read as measurables[0] to measurables[3], and the comment above the policy warns that removing a child breaks the indexing. If the highlight were omitted, index 0 would be the description, index 1 the underline and index 2 the price, and index 3 would throw. The way children are looked up has to change together with the content.

I give each child a layoutId and look it up by that id. The ids are a small private enum, UpgradeCardSlot, with one value for each of the four roles. layoutId comes from the Compose ui layout package that the file already uses, and one import covers both the modifier and the property read from a Measurable. The order of declaration in content then stops mattering to measurement.

One alternative is to keep the indices and let the policy skip a text after checking the strings. That would make the policy capture packageModel, so the remember call would need the texts as extra keys or would act on stale values. With ids, the policy depends only on the children it receives. It can stay remembered on layoutDirection alone, and a text that becomes blank later is handled simply because its child is no longer there.

Another alternative is to keep the blank Text and treat a zero-width placeable as absent. I don't like that, because a string of spaces can measure to a non-zero width, so the result would depend on font metrics. Checking isNotBlank on the string itself states the intent directly, and it treats an empty string and a whitespace-only string the same way.

In the new policy the highlight and the description become nullable placeables, found with firstOrNull. The underline width is the larger of the two widths, with zero standing in for an absent one. The price is always composed, so it is found with first. If someone later dropped its id by mistake, that lookup would fail at once and not silently lose the price.

The underline needs a separate decision. With both texts gone, its width would be zero and it would draw nothing visible, yet its 10.dp padding and 1.dp height would still push the price down. I leave the Box in content unconditionally and have the policy skip it when both texts are null. Compose allows a child to be neither measured nor placed, and such a child is not drawn. This keeps the rule next to the width calculation and avoids repeating the blank checks around the Box.

Placement becomes a loop over the children that exist, with a running y that starts at zero and grows by each child's height. The two hand-written sums would otherwise need a null fallback in every term. The y variable lives inside the placement block, so it restarts at zero each time that block runs. The horizontal rule is unchanged: each child is centred in layoutWidth and its x is clamped at zero.

Take a density of 1, a highlight 40px high, a description 30px high including its padding, and an 11px bar. Today the description is at y=40, the bar at y=70 and the price at y=81. The loop gives the same positions, because it adds the same heights in the same order. Widths of 120px and 90px still give a 120px bar, so a package with both texts filled in is not affected.

Now make the highlight empty in that example. The present code still measures a 40px line for it, so the bar stays at y=70 and the price at y=81, with an empty strip on top. With the new code the description is at y=0, the bar at y=30 and the price at y=41, and the bar is 90px wide to match the description. If both texts are blank, the price moves from y=81 to y=0, and its own 10.dp top padding still separates it from the top of the block.

The height passed to layout remains constraints.maxHeight, so leaving out a text does not make the block shorter. The remaining children start from the top and the spare space falls below the price. I keep it that way on purpose, since shrinking the block would change how the card fits into its surroundings, and the request is only about the gap. layoutWidth still covers both the bar and the price, so with both texts blank it is simply the price's width.

Some comments have to follow the code. The file header says the Layout stacks four children, which is no longer always true, and the warning about indexing no longer applies. The notes beside the placement calls move onto the loop, and I add the case without a highlight to the worked example, because that is the case a later reader is most likely to wonder about.

A test should compose SubscriptionUpgradeRateCardPackage with both texts filled in and pin the order and positions of the children. It should then cover a blank highlight, a blank description, both blank, and a whitespace-only highlight, and compare the top of the price in each case. One more case should switch the same card from a filled highlight to an empty one and back, since that exercises the remembered policy with a changing set of children. The callers' side needs no change, because the signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a list of subscription packages is shown: a single upgrade card when the list has a
  * default subscription upgrade, otherwise the shared package picker with fixed item and trailing
- * widths. The upgrade card draws a full-width divider line, then a custom Layout that stacks four
- * children top to bottom: highlight text, price description, an underline bar and the price. The
- * underline takes the width of the wider of the first two texts. The block is as wide as the wider
- * of that width and the price.
+ * widths. The upgrade card draws a full-width divider line, then a custom Layout that stacks up to
+ * four children top to bottom: highlight text, price description, an underline bar and the price. A
+ * blank highlight or price description is left out and takes no space, and with both blank the
+ * underline is left out too. The underline takes the width of the wider of the first two texts that
+ * are shown. The block is as wide as the wider of that width and the price.
  */
 package com.aa.swipe.ratecard.ui.subscription
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -59,6 +61,9 @@
     }
 }
 
+// Layout ids that tell the upgrade card's measure policy which child is which.
+private enum class UpgradeCardSlot { HIGHLIGHT, PRICE_DESC, UNDERLINE, PRICE }
+
 @Composable
 fun SubscriptionUpgradeRateCardPackage(packageModel: PackageModel) {
     // Read in composition so the remembered measure policy below is rebuilt whenever the layout
@@ -78,24 +83,35 @@
         Layout(
             modifier = Modifier.padding(top = 50.dp),
             measurePolicy = remember(layoutDirection) {
-                // Children are picked by index in the order they are declared in content:
-                // highlight, price description, underline bar, price. Reordering or removing a
-                // child in content breaks this indexing.
+                // Children are picked by their slot id, not by index, because content leaves out a
+                // blank highlight or price description.
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
                         constraints: Constraints,
                     ): MeasureResult {
-                        val highlight = measurables[0].measure(constraints)
-                        val priceDesc = measurables[1].measure(constraints)
-                        // The divider is stretched to the wider of the two texts above it
-                        val dividerWidth = highlight.width.coerceAtLeast(priceDesc.width)
+                        // Each of these is null when its text is blank.
+                        val highlight =
+                            measurables.firstOrNull { it.layoutId == UpgradeCardSlot.HIGHLIGHT }?.measure(constraints)
+                        val priceDesc =
+                            measurables.firstOrNull { it.layoutId == UpgradeCardSlot.PRICE_DESC }?.measure(constraints)
+                        // The divider is stretched to the wider of the texts above it
+                        val dividerWidth = maxOf(highlight?.width ?: 0, priceDesc?.width ?: 0)
                         // The Box has a height but no width modifier, so it settles at this
                         // minimum width. For example, a 120px highlight and a 90px description
                         // give a 120px bar. Both texts were measured against the same max width,
                         // so minWidth never exceeds maxWidth.
-                        val divider = measurables[2].measure(constraints.copy(minWidth = dividerWidth))
-                        val price = measurables[3].measure(constraints)
+                        // With no text above it there is nothing to underline, so the bar is
+                        // neither measured nor placed.
+                        val divider =
+                            if (highlight == null && priceDesc == null) {
+                                null
+                            } else {
+                                measurables
+                                    .first { it.layoutId == UpgradeCardSlot.UNDERLINE }
+                                    .measure(constraints.copy(minWidth = dividerWidth))
+                            }
+                        val price = measurables.first { it.layoutId == UpgradeCardSlot.PRICE }.measure(constraints)
                         // For example, a 150px price against a 120px bar gives a 150px-wide
                         // layout.
                         val layoutWidth = price.width.coerceAtLeast(dividerWidth)
@@ -103,51 +119,51 @@
                         // depends on the parent Column's fixed 180dp height to keep maxHeight
                         // finite.
                         return layout(layoutWidth, constraints.maxHeight) {
-                            // Children are stacked vertically, each centered horizontally
-                            highlight.place(
-                                0.coerceAtLeast(Alignment.CenterHorizontally.align(highlight.width, layoutWidth, layoutDirection)),
-                                0,
-                            )
-                            // Each child's y is the sum of the heights placed above it. For
-                            // example, a 40px highlight puts the description at y=40.
-                            priceDesc.place(
-                                0.coerceAtLeast(Alignment.CenterHorizontally.align(priceDesc.width, layoutWidth, layoutDirection)),
-                                highlight.height,
-                            )
-                            // Continuing the example, a 30px description puts the bar at y=70.
-                            // Padding modifiers are part of each child's measured height.
-                            divider.place(
-                                0.coerceAtLeast(Alignment.CenterHorizontally.align(divider.width, layoutWidth, layoutDirection)),
-                                highlight.height + priceDesc.height,
-                            )
-                            // x is clamped at zero. Since every child is no wider than
-                            // layoutWidth, centering gives x=(150-100)/2=25 for a 100px price in a
-                            // 150px layout.
-                            price.place(
-                                0.coerceAtLeast(Alignment.CenterHorizontally.align(price.width, layoutWidth, layoutDirection)),
-                                highlight.height + priceDesc.height + divider.height,
-                            )
+                            // Children are stacked vertically, each centered horizontally. Each
+                            // child's y is the sum of the heights placed above it. For example, a
+                            // 40px highlight and a 30px description put the bar at y=70, and
+                            // without the highlight the bar moves up to y=30. Padding modifiers
+                            // are part of each child's measured height.
+                            var y = 0
+                            listOfNotNull(highlight, priceDesc, divider, price).forEach { child ->
+                                // x is clamped at zero. Since every child is no wider than
+                                // layoutWidth, centering gives x=(150-100)/2=25 for a 100px price
+                                // in a 150px layout.
+                                child.place(
+                                    0.coerceAtLeast(Alignment.CenterHorizontally.align(child.width, layoutWidth, layoutDirection)),
+                                    y,
+                                )
+                                y += child.height
+                            }
                         }
                     }
                 }
             },
             content = {
-                Text(
-                    text = packageModel.highlightDesc,
-                    textAlign = TextAlign.Center,
-                    style = LocalRateCardResources.current.upgradePackageHighlightDescTextStyle(),
-                )
+                // A blank text is not composed at all, because an empty Text still takes up the
+                // height of a line.
+                if (packageModel.highlightDesc.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.layoutId(UpgradeCardSlot.HIGHLIGHT),
+                        text = packageModel.highlightDesc,
+                        textAlign = TextAlign.Center,
+                        style = LocalRateCardResources.current.upgradePackageHighlightDescTextStyle(),
+                    )
+                }
 
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = packageModel.priceDesc,
-                    textAlign = TextAlign.Center,
-                    style = LocalRateCardResources.current.upgradePackagePriceDescTextStyle(),
-                )
+                if (packageModel.priceDesc.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.layoutId(UpgradeCardSlot.PRICE_DESC).padding(top = 2.dp),
+                        text = packageModel.priceDesc,
+                        textAlign = TextAlign.Center,
+                        style = LocalRateCardResources.current.upgradePackagePriceDescTextStyle(),
+                    )
+                }
 
                 Box(
                     modifier =
                         Modifier
+                            .layoutId(UpgradeCardSlot.UNDERLINE)
                             .padding(top = 10.dp)
                             .height(1.dp)
                             .drawWithCache {
@@ -157,7 +173,7 @@
                             },
                 )
                 Text(
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier.layoutId(UpgradeCardSlot.PRICE).padding(top = 10.dp),
                     text = packageModel.price,
                     textAlign = TextAlign.Center,
                     style = LocalRateCardResources.current.upgradePackagePriceTextStyle(),
